When an Instagram item arrives without a thumbnail address, its grid cell is bound as usual and nothing records the gap, so a blank picture cannot be told apart from a failed download. Leave a warning in the device log saying which item is affected, without flooding it during scrolling.

Today getView takes the result of item.getThumbnailPhotoUrl() and hands it directly to the image loader. If the media item has no thumbnail, the value going in is null or an empty string, and this code says nothing about it. What the loader does with such a value still has to be checked, but from here a cell with no picture could equally mean bad media data or a failed download. The adapter is the last point where the item, its position and its url are all at hand, so the warning belongs here and not in the loader, which receives only the view and the url.

I only want to observe, not change the binding. Skipping the load for an empty url is tempting, but a recycled row could then keep the picture of its previous item, so loadImage still gets exactly what it gets now. The message says whether the url is null or empty, because those probably point to different causes in the data, and gives the position and the item count. I leave other item details out of the log.

The grid calls getView on every bind, so an unconditional warning would repeat each time the user scrolls past the same cell. I remember the positions already reported and warn once for each. The cost is that if the caller puts a different item at a reported position, a second gap there stays quiet for the life of this adapter. InstagramPhotoUploadFragment passes its own lists to the constructor, and that call stays as it is.

Take position 4 in a list of 20 with a null url. Now null goes to the loader silently; afterwards the log first gets "Thumbnail url is null for media at position 4, item count 20", and binding it again adds nothing. An item with a normal url logs nothing either way. A test should pin down one warning across two binds of the same position, the null and empty wording, and that loadImage is still called each time.

@@ -7,6 +7,9 @@
 package com.galbeto.sdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class InstagramPhotoAdapter extends BaseAdapter {
+
+    private static final String TAG = "InstagramPhotoAdapter";
+
+    /**
+     * Positions already logged as having no thumbnail url, so that rebinding a cell while
+     * scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     private DatingApplication app;
 
@@ -82,6 +93,13 @@
         // The thumbnail url, not a full-size one, is what gets loaded into the photo view.
         String url = item.getThumbnailPhotoUrl();
 
+        // A missing url is only logged here; the load below still gets whatever the item returned.
+        if (TextUtils.isEmpty(url) && !reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Thumbnail url is " + (url == null ? "null" : "empty")
+                    + " for media at position " + position + ", item count " + media.size());
+        }
+
         app.getImageLoader().loadImage(holder.photo.getPhotoView(), url);
 
         return convertView;
